The isNewUser value can arrive as a Boolean, a String or a Double, so every screen that wants a simple "is this a new user?" answer has to repeat its own type checks, and a naive equals(1) quietly gives the wrong answer. The record should offer one consistent yes/no reading.

Today isNewUser is declared as Object, so Gson stores whatever JSON type the server sends. A JSON true becomes Boolean.TRUE, a quoted value stays a String, and a bare number becomes a Double. getIsNewUser returns that raw value, and the field's own comment warns that getIsNewUser().equals(1) is false for a JSON 1, because the stored value is 1.0. The only place the decoding rules are written down is in comments. Each caller that needs a decision has to reimplement the instanceof chain, and each one can decide differently what "0" or "yes" means.

I want a boolean accessor on the record itself that interprets the value once. I am not changing the field's type to boolean. The server evidently sends mixed types, and Gson would throw on a number like 1 for a primitive boolean. getIsNewUser and setIsNewUser also have to keep their Object signatures so existing code still compiles and gets the same raw value. The new method sits beside getIsNewUser. I name it isNewUserFlag so it cannot be mistaken for a bean getter of the existing property. I also amend the class header comment that says isNewUser needs care when read, so it points at the new reading.

The rules are as follows. A Boolean is returned as it is. Any Number counts as true when its double value is not zero, so the decoded 1.0 is true and 0.0 is false. A String is trimmed and counts as true only for "1" or "true" in any letter case. So "0", "false", "" and " 1.0 " are all false. null and any other type, such as a nested object, read as false, which matches a primitive boolean's default.

For example, given "isNewUser": 1, getIsNewUser() returns 1.0 and equals(1) is false, but isNewUserFlag() returns true. Given "isNewUser": "TRUE", the raw value is the String "TRUE" and the flag is true. A test should pin down each branch: Boolean.FALSE, Double 0.0 and 1.0, the strings "1", " true ", "0" and "yes", and null, which must give false.

@@ -1,7 +1,8 @@
 /*
  * One user record from RegisterResponse's user_data list, filled by Gson from each @SerializedName
  * key. Most values are strings; isNewUser is an untyped Object and first_pot_joined a primitive
- * boolean, and both need care when read. Field names mix camel case and snake case, and each
+ * boolean, and both need care when read (isNewUserFlag gives isNewUser as a plain flag). Field
+ * names mix camel case and snake case, and each
  * accessor follows its field, so getTotalAmount sits beside getTeam_name. toString covers
  * deposit_amount through country_id only.
  */
@@ -152,6 +153,25 @@
      */
     public Object getIsNewUser() {
         return isNewUser;
+    }
+
+    /**
+     * Reads isNewUser as a flag whatever JSON type it arrived as. A Boolean is returned as is, a
+     * number counts as true when it is not zero, and a string counts as true when, trimmed, it is
+     * "1" or "true" in any case. null and any other type read as false.
+     */
+    public boolean isNewUserFlag() {
+        if (isNewUser instanceof Boolean) {
+            return (Boolean) isNewUser;
+        }
+        if (isNewUser instanceof Number) {
+            return ((Number) isNewUser).doubleValue() != 0;
+        }
+        if (isNewUser instanceof String) {
+            String value = ((String) isNewUser).trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     public String getMobileNo() {
